Dragging an app tile with the pointer reorders it live, but the slot it should move to is always worked out from the grid: column count, grid spacing, grid scroll. In the carousel layout those values describe nothing on screen, so a dragged tile can land in a slot that has no relation to the tile under the pointer, and scrolling the carousel makes no difference to the slot lookup. In the carousel, a dragged tile should take the place of the carousel tile nearest the pointer, at any scroll position. Grid dragging must behave exactly as it does today.

The handler takes each pointer move of the dragged tile, stores the new position, refreshes the drawn offset, finds a target slot, asks for the reorder and then looks at auto-scroll. The step that finds the slot is the weak one. It calls calculateGridTargetSlot unconditionally and hands it gridColumns, gridItemSizePx, the two grid spacings, the paddings, gridState and the pointer states. Nothing in that argument list says which layout is showing, and nothing in it comes from the carousel.

The grid answer is only meaningful when a grid is on screen. In the carousel the tiles sit in one row that scrolls sideways, with a scroll position held by carouselState. The existing comment spells out that the slot comes from the column count and gridState's scroll, so the lookup has no means of learning how far the row is scrolled. requestMoveToSlot then receives that number as its target. I cannot rule out that it corrects for the carousel somewhere, since it is also handed isCarousel, carouselState and the pointer, but the number it receives says nothing about which carousel tile lies under the pointer, so the right place to fix this is where the slot is chosen.

An example makes it concrete. Say horizontalPaddingPx is 24 and three carousel tiles, 100 wide with 16 between them, are measured at offsets 0, 116 and 232. The stored pointer is (150, 40) and a move of (15, 0) brings it to (165, 40). Today the lookup gets that pointer plus the grid metrics. Now scroll the row so that tiles 5, 6 and 7 are measured at -40, 76 and 192 and repeat the move. As long as the grid state has not moved, the arguments are identical, so the slot is identical too, even though entirely different apps lie under the finger.

With a carousel lookup the two cases separate. In the first, the tile centres are at 74, 190 and 306, and the distances from 165 are 91, 25 and 141, so the slot is 1. In the second, the centres are at 34, 150 and 266, the distances are 131, 15 and 101, and the slot is 6. Those are the tiles a person would point at when asked where the dragged one should go.

I branch on isCarousel at the point where targetSlot is assigned. The grid branch keeps the same call with the same named arguments, so grid dragging gets the slot it gets now. The carousel branch returns a plain Int, which is accepted by requestMoveToSlot whether its parameter is nullable or not. The order of the four steps stays as the file header describes it: the pointer is stored first, the slot is found from it, and auto-scroll is still judged last.

For the carousel itself there are two candidate sources. One is arithmetic: scroll position plus pointer, minus padding, divided by the item extent. The other is what carouselState has actually measured, through layoutInfo.visibleItemsInfo, where each entry carries its index, offset and size. I prefer the measured one. The arithmetic assumes that every tile is spaced exactly by the configured extent and that the row starts flush at the padding, which fails as soon as a short row is centred or otherwise arranged. The measured offsets are right in either case, and there is no division to protect against a zero extent.

The measured offsets count from the start of the content, after the leading padding, whereas the pointer appears to be in container coordinates, since the auto-scroll step reads it alongside containerSizeState. Adding horizontalPaddingPx to the offset brings the two into the same space. That holds whether the padding is given to the row as content padding or applied around it, because offset zero falls just inside the padding both ways. I put this in a small helper, carouselItemCenterPx, so that the conversion is stated once and explained there.

Choosing the nearest centre rather than testing which tile contains the pointer settles the gaps. Between two tiles of equal width the change of slot happens halfway through the spacing: in the example, the midpoint of 74 and 190 is 132. At exactly 132 both distances are 58, and minByOrNull keeps the first, so the lower index wins. A containment test would need a separate rule for the 16 pixels of spacing and another for a pointer beyond either end, and the nearest centre covers both without extra cases.

A pointer past the edge of the row resolves to the outermost measured tile. I think that is the behaviour to want. The dragged tile moves to the edge of what can be seen and no further, and reaching slots beyond that is the business of auto-scroll, whose direction is evaluated right afterwards on the same pointer. Arithmetic would instead name a slot that is off screen, and the tile would jump out of view before the row has scrolled. Only the horizontal position counts, so drifting above or below the row does not disturb the order.

The row may hold items after the apps, for example a trailing control; I do not know that it does, but the lookup should not depend on it. Items whose index exceeds editingApps.lastIndex are therefore filtered out before the nearest one is chosen. With an empty list lastIndex is -1 and everything is filtered out. The assumption that remains is that the apps start at item zero, so that a row index equals an index in editingApps. That is probably so, but it is worth checking against the composable that builds the row.

If nothing usable has been measured, the lookup should leave the tile alone. It returns dragCurrentIndexState's value, and if that is null, the position of the dragged app found by package name, with zero as the floor because indexOfFirst returns -1 when there is no match. Asking to move a tile to the slot it already holds ought to be harmless in requestMoveToSlot. Returning null would state the intent more directly, but it would force requestMoveToSlot to accept a nullable target, and I do not want to rely on that.

One thing to verify by hand is a drag of the first visible tile. A lazy row with keyed items can follow a key when the data is reordered, which shifts the measured offsets after the move. Each pointer event reads the current measurement, so the lookup stays in agreement with what is laid out, but the drawn offset depends on code elsewhere. Right-to-left rows are also outside this: the offsets there probably run from the other side, no layout direction reaches this class, and I leave that question open rather than guess.

Nothing changes for the caller. ReorderDragGestures builds this class as its onDrag handler, and the constructor already receives isCarousel, carouselState and the paddings, so every argument it passes keeps its place and meaning. The additions are two private functions and two imports. The header comment and the class comment do need attention, because they name calculateGridTargetSlot as the only lookup and speak of the slot under the pointer without saying what that means in a row.

Tests should pin down the two worked cases, with slot 1 at rest and slot 6 when scrolled, since they show that the carousel's scroll now counts. Beyond those I would cover the tie at 132, a pointer beyond the last measured tile, a trailing item that is not an app, and a row with nothing measured, where the current index must come back. For the grid, a check that the same pointer sequence gives the same order as today is enough.

@@ -2,13 +2,16 @@
  * Handles each pointer move of a dragged app tile. Every call consumes the pointer change. Then,
  * only for the tile whose package name matches draggingPackageIdState, it adds the move delta to
  * the tracked pointer position. It then runs four steps in a fixed order: updateDraggingOffset,
- * calculateGridTargetSlot, requestMoveToSlot with the slot just found, and
- * updatePointerAutoScrollDirection. Each step reads the shared state written before it, so the
+ * the target slot lookup, requestMoveToSlot with the slot just found, and
+ * updatePointerAutoScrollDirection. The lookup depends on the layout: calculateGridTargetSlot works
+ * from the grid metrics, while calculateCarouselTargetSlot works from the tiles the carousel has
+ * laid out. Each step reads the shared state written before it, so the
  * pointer must be stored first. Layout sizes, padding and scroll states are held as fields so
  * every step gets the same values.
  */
 package com.cysanix.launcher.ui.home
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -19,8 +22,15 @@
 import androidx.compose.ui.unit.IntSize
 
 import com.cysanix.apps.InstalledApp
-
-/** Moves the dragged [app] with the pointer and reorders it into the slot under the pointer. */
+import kotlin.math.abs
+
+/**
+ * Moves the dragged [app] with the pointer and reorders it into the slot under the pointer.
+ *
+ * In the grid the slot comes from the grid metrics and the grid's scroll position. In the carousel
+ * it is the slot of the laid out tile whose centre is horizontally nearest to the pointer, so it
+ * follows the carousel's own scroll position.
+ */
 internal class BrowserSurfaceDragMove(
     private val app: InstalledApp,
     private val draggingPackageIdState: MutableState<String?>,
@@ -92,20 +102,26 @@
                 dragPointerOffsetState = dragPointerOffsetState,
                 draggingOffsetState = draggingOffsetState,
             )
-            // Derives the slot from the pointer, dragPointerOffsetState, the column count, item
-            // size, spacing, padding and gridState's scroll, all as they stand after this move.
-            val targetSlot = calculateGridTargetSlot(
-                editingApps = editingApps,
-                gridColumns = gridColumns,
-                gridItemSizePx = gridItemSizePx,
-                gridHorizontalSpacingPx = gridHorizontalSpacingPx,
-                gridVerticalSpacingPx = gridVerticalSpacingPx,
-                horizontalPaddingPx = horizontalPaddingPx,
-                gridState = gridState,
-                dragCurrentPointerState = dragCurrentPointerState,
-                dragPointerOffsetState = dragPointerOffsetState,
-                verticalPaddingPx = verticalPaddingPx,
-            )
+            // The grid metrics describe nothing on screen while the carousel is showing, so each
+            // layout has its own lookup. Both read the pointer as it stands after this move.
+            val targetSlot = if (isCarousel) {
+                calculateCarouselTargetSlot()
+            } else {
+                // Derives the slot from the pointer, dragPointerOffsetState, the column count, item
+                // size, spacing, padding and gridState's scroll.
+                calculateGridTargetSlot(
+                    editingApps = editingApps,
+                    gridColumns = gridColumns,
+                    gridItemSizePx = gridItemSizePx,
+                    gridHorizontalSpacingPx = gridHorizontalSpacingPx,
+                    gridVerticalSpacingPx = gridVerticalSpacingPx,
+                    horizontalPaddingPx = horizontalPaddingPx,
+                    gridState = gridState,
+                    dragCurrentPointerState = dragCurrentPointerState,
+                    dragPointerOffsetState = dragPointerOffsetState,
+                    verticalPaddingPx = verticalPaddingPx,
+                )
+            }
             // Gets the slot found above plus the same layout and drag state, including editingApps
             // and dragCurrentIndexState. Any reorder it performs is therefore in place before
             // auto-scroll is checked.
@@ -152,4 +168,34 @@
             )
         }
     }
+
+    /**
+     * Finds the index in [editingApps] of the carousel tile whose centre is nearest to the pointer.
+     *
+     * Only tiles that are laid out are considered. A pointer beyond either end of the row therefore
+     * gives the outermost visible tile, and slots further away are reached through auto-scroll.
+     */
+    private fun calculateCarouselTargetSlot(): Int {
+        val pointerX = dragCurrentPointerState.value.x
+        val lastSlot = editingApps.lastIndex
+        // Example: centres at 74, 190 and 306 with the pointer at 165 give the second tile. A
+        // pointer exactly halfway between two centres gives the lower index.
+        val nearestItem = carouselState.layoutInfo.visibleItemsInfo
+            // Anything the row shows after the apps is not a slot that a tile can move to.
+            .filter { item -> item.index <= lastSlot }
+            .minByOrNull { item -> abs(carouselItemCenterPx(item) - pointerX) }
+        if (nearestItem != null) {
+            return nearestItem.index
+        }
+        // Nothing usable is laid out, so the tile is left in the slot it already holds.
+        return dragCurrentIndexState.value
+            ?: editingApps.indexOfFirst { it.packageName == app.packageName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the horizontal centre of [item] in the coordinates of the tracked pointer. Item
+     * offsets start after the leading padding, so the padding is added back.
+     */
+    private fun carouselItemCenterPx(item: LazyListItemInfo): Float =
+        horizontalPaddingPx + item.offset + item.size / 2f
 }
